Sprite can mirror its bitmap only left to right. Scenes that need a sprite upside down, such as a reflection below a horizontal surface, have no way to ask for it. They would have to build a matrix and pass it to every draw call, or prepare a second bitmap. A caller also cannot tell which way a sprite currently faces after one or more flips.

Wanted:
- Sprite should offer a top-to-bottom mirror that works like the existing horizontal flip.
- It should report whether it is currently mirrored on each axis.
- That state should start fresh whenever a new bitmap is set.

Today `flip()` makes a new ARGB_8888 bitmap of the same size and draws the current bitmap into it through a matrix. The matrix is `setScale(-1f, 1f)` followed by `postTranslate(bmp.getWidth(), 0)`. The mirrored copy then replaces `bmp`. The scale and the translation are both fixed to the x axis, so only a horizontal mirror is possible.

The class does have a `draw(Canvas, Matrix)` overload. A caller could flip vertically through it, but only by building and keeping its own matrix and using that overload on every frame instead of the plain `draw(Canvas)`. Some callers use `draw(canvas)` and position through `getX()`/`getY()` with `getWidth()`/`getHeight()`. Those would have to change how they draw just to get a vertical mirror. Baking the mirror into the bitmap, as `flip()` already does, keeps the positional draw and the size getters working unchanged.

I want the pixel work in one place instead of copying the whole body. I'll pull the body of `flip()` into a private helper that takes the scale on each axis. The helper translates back into range only on an axis that is negated: by the width when `sx` is negative and by the height when `sy` is negative. `flip()` then calls it with (-1, 1) and a new `flipVertical()` calls it with (1, -1).

I considered a boolean parameter on `flip()` to pick the axis. I'm keeping `flip()` with no arguments because existing code may call it, and a separately named method reads better at the call site. For a width of 100, horizontal behaviour stays exactly as now: scale (-1, 1), translate (100, 0), so column 0 still lands at 99 to 100. For a bitmap 40 high under the vertical flip, scale (1, -1) puts row 0 at -1 to 0, and the translate of (0, 40) moves it to 39 to 40. The top row becomes the bottom row and x positions stay put. The comment that explains the translation is rewritten to cover both axes, because it currently speaks only of negative x and the width.

For the reporting part, the sprite keeps two booleans, one per axis. Each flip toggles its own flag rather than setting it, because mirroring twice gives back the original orientation. So two `flip()` calls leave `flippedX` false, matching the pixels. The two flags are independent: a sprite flipped both ways reports true for both, and its pixels equal a 180-degree rotation of the source. The fields sit next to `paint` and the unused `mat` field.

`setBmp` needs care. Once a caller hands in a different bitmap, the old flags say nothing about it. I'll reset both flags to false there, so the new bitmap counts as unmirrored. This is the only behaviour change in an existing method besides the flag toggle in `flip()`, and nothing observes it except the new getters, since `setBmp` still just stores the bitmap. The constructor needs no change, because boolean fields start false.

The class header comment says `flip` gives a horizontal mirror, which stays true. I'll extend it to mention the vertical mirror and the per-axis state, so the summary stays complete.

Some edge cases are unchanged. A bitmap with zero width or height still fails in `Bitmap.createBitmap`, as it does today. A source in another config is still redrawn into ARGB_8888. Neither flip moves the sprite's `x` or `y`. The new getters are named `isFlippedHorizontally()` and `isFlippedVertically()`, and no existing name changes.

A test should check these behaviours:
- After `flipVertical()`, the pixel originally at (0, 0) reads back at (0, height - 1).
- Two vertical flips restore every pixel.
- `flip()` still sends (0, 0) to (width - 1, 0).
- The flags toggle per axis.
- `setBmp` clears the flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap with an integer position and a filtering, anti-aliased Paint so it can be drawn
  * either at that position or through a caller-supplied matrix. flip replaces the bitmap with its
- * horizontal mirror. The size getters read the current bitmap, so they stay correct after flip or
- * setBmp.
+ * horizontal mirror and flipVertical with its vertical mirror; the sprite remembers which axes are
+ * currently mirrored until a new bitmap is set. The size getters read the current bitmap, so they
+ * stay correct after either flip or setBmp.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t03.sc03;
 
@@ -19,6 +20,9 @@
     private int height;
     public Matrix mat;
     public Paint paint;
+    // Toggled by each flip on its axis; cleared when setBmp supplies a new bitmap.
+    private boolean flippedX;
+    private boolean flippedY;
 
     public Sprite(int x , int y , Bitmap bmp) {
         this.x = x;
@@ -42,16 +46,30 @@
         canvas.drawBitmap(bmp, mat, paint);
     }
     public void flip(){
+        mirrorBitmap(-1f, 1f);
+        flippedX = !flippedX;
+    }
+
+    /**
+     * Replaces the bitmap with its vertical mirror, so the top row becomes the bottom row.
+     */
+    public void flipVertical(){
+        mirrorBitmap(1f, -1f);
+        flippedY = !flippedY;
+    }
+
+    private void mirrorBitmap(float sx, float sy){
         // A new ARGB_8888 bitmap of the same size receives the mirrored pixels; the source bitmap
         // is not modified.
         Bitmap dstBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBmp);
 
         Matrix matrix = new Matrix();
-        matrix.setScale(-1f, 1f);
-        // Scaling by -1 puts the pixels at negative x, and translating by the width moves them
-        // back into range. With a width of 100, column 0 lands at 99 to 100.
-        matrix.postTranslate(bmp.getWidth(), 0);
+        matrix.setScale(sx, sy);
+        // Scaling an axis by -1 puts the pixels at negative coordinates on it, and translating by
+        // the width or height moves them back into range. With a width of 100, column 0 lands at
+        // 99 to 100; with a height of 40, row 0 lands at 39 to 40.
+        matrix.postTranslate(sx < 0 ? bmp.getWidth() : 0, sy < 0 ? bmp.getHeight() : 0);
 
         canvas.drawBitmap(bmp, matrix, null);
         bmp=dstBmp;
@@ -59,6 +77,14 @@
 
     public Bitmap getBmp() {
         return bmp;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedX;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedY;
     }
 
     /**
@@ -86,6 +112,9 @@
 
     public void setBmp(Bitmap bmp) {
         this.bmp = bmp;
+        // A newly supplied bitmap is taken in its own orientation.
+        flippedX = false;
+        flippedY = false;
     }
 
     public void setHeight(int height) {
